Looking up a station name gives up too early when a downloaded station file is present. If that file lacks the code, or lists it without a name, the user sees the unknown-station text or no name at all, even when the bundled station list knows the station. One site with a missing or very short id makes the whole download unusable and the lookup throws. An incomplete download should never hide a name the app already ships with, and one bad site should not cost us the others. A code that no source can name should give the unknown-station text.

The lookup has three sources, but in practice any one call uses at most two of them. After the built-in table misses, the code asks whether station.txt exists and fills stationData either from loadStations or from the stations.json asset. The loop that follows searches only that one list. So the presence of the download, not its content, decides whether the bundled list is consulted at all.

That is the root of the first problem. Suppose station.txt holds sites "0101" and "0102", the bundled asset also knows "0103", and the built-in table has no entry for "0103". Under the present lines a call with "0103" takes the qrcodeExists branch, compares against two codes, matches neither and returns "未知站点". Delete the download and the same call returns the proper name. Having more data on the device gives a worse answer, which is clearly the wrong way round.

The second problem sits in loadStations. It takes the line number with substring(0, 2) on each site's id, with no check on the length. If the file carries ids "0101", "7" and "0103", the second one throws StringIndexOutOfBoundsException, and the list under construction is lost along with it. Since getStationNameByCode goes through loadStations, a request for "0101" fails too, although its record is perfectly good and comes first in the file.

There is a third, smaller variant of the same thing. When a record matches the code but has no name, the loop returns station.getName() as it is, so the caller receives null or an empty string. For a display name that is no answer, and it again hides whatever the bundled list would say. I treat all three as one defect: a flawed download blocks a name that is available elsewhere.

The fix for the lookup is to let each source lead on to the next. When station.txt exists I search it, and I return only if it really gives a name. Otherwise I read stations.json and search that. The fallback text is reached only after both have failed. With the example above, "0103" misses in the download, is found in the asset and comes back with its bundled name, while "0101" still gets its answer from the download without the asset being read.

Both lists hold StationEntity objects and need the same search, so I want that search in one small private method, findStationName, which returns null when nothing suitable is found. Writing the loop twice inside the method would also work, but the rule about empty names would then live in two places. Joining the two lists and searching once is another option, yet it would parse the asset on every lookup that gets this far, including the ones the download can answer. Asking one source at a time keeps the download's priority plain to read.

I also consider moving the download ahead of the built-in table, since it is probably fresher. I leave that alone. It would change the names shown for codes that resolve today, which is a decision about which data to trust and not a repair of a lookup that stops short. The table therefore stays first, and the Javadoc spells out the full order.

For the short id I choose to skip the site in loadStations. The alternative is to keep it and use whatever characters it has as the line number, but an entry under line "7" or under no line at all is probably useless to anything that groups stations by line. Catching the exception around the whole loop would be worse, because every site after the bad one would vanish silently. With the check, the ids "0101", "7" and "0103" yield two entries, both with line_num "01", in file order.

That choice reaches beyond the lookup, because StationListSource calls loadStations directly. For a file whose ids all have two characters or more it gets the same entries as now. For a file with a bad id it gets the usable sites where it used to get an exception. No caller can depend on receiving the bad entry, since no list is ever returned in that case today.

A few consequences deserve attention. The context argument is now needed whenever the download gives no name, whereas before it was untouched as long as station.txt existed. Callers probably pass a real one already, as the path without a download has always required it, but that should be checked. A record without a name in stations.json now leads to "未知站点" instead of null or an empty string. The log message saying that the download does not exist stays tied to exactly that case, so it does not become misleading when the file is present but incomplete.

Several comments describe the old behaviour and would become false: the file header with its "otherwise", the Javadoc of loadStations saying that a bad id ends the load, and the remark that the result has as many entries as the file has sites. These have to follow the code. The search still calls equals on stationCode, so a record whose code is null simply does not match, and where several records share a code the first one with a name wins.

Tests should pin down the order and the hand-over between sources. With a download that lacks a code known to the asset, the bundled name comes back; with both knowing it under different names, the download wins; with a nameless match in the download, the bundled name is used; with neither knowing it, the result is "未知站点". For loadStations, a file mixing good ids with a null, an empty and a one-character id should give only the good sites in their original order, and an id of exactly two characters should be kept, with both characters as its line_num.

@@ -1,10 +1,11 @@
 /*
  * Resolves a station code to a display name, and turns the downloaded station file into station
  * records. getStationNameByCode tries three sources in order: a built-in JSON table, then the
- * downloaded station.txt through loadStations when that file exists, otherwise the bundled
- * stations.json asset. If none of them matches, it returns a fixed fallback string. loadStations
- * can also be called on its own. Both methods are static and keep no state between calls, so each
- * call re-parses the sources it reaches.
+ * downloaded station.txt through loadStations when that file exists, then the bundled
+ * stations.json asset. A source that gives no name for the code leads on to the next one, and if
+ * none of them does, it returns a fixed fallback string. loadStations can also be called on its
+ * own. The methods are static and keep no state between calls, so each call re-parses the sources
+ * it reaches.
  */
 package com.pritatia.iafc.ticket.model;
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Returns the name of the first entry whose code equals stationCode exactly, checking the
-     * built-in table before any file. A null stationCode throws NullPointerException at the first
-     * comparison, because equals is called on the argument.
+     * Returns the name recorded for the code that equals stationCode exactly. The built-in table
+     * is checked first, then station.txt when it exists, then the bundled stations.json; a later
+     * source is read only when the earlier ones give no name. A null stationCode throws
+     * NullPointerException at the first comparison, because equals is called on the argument.
      */
     public static String getStationNameByCode(Context context, String stationCode) {
         // This table is searched before any file, so for the codes listed here it overrides
@@ -307,40 +309,37 @@
             }
         }
 
-        List<StationEntity> stationData;
         // A downloaded station.txt takes priority over the bundled asset. When it exists it goes
         // through loadStations, which also fills line number and first-letter fields that this
         // lookup does not use.
         if (FileHelper.qrcodeExists("station.txt")) {
-            stationData = loadStations();
+            String downloadedName = findStationName(loadStations(), stationCode);
+            if (downloadedName != null) {
+                return downloadedName;
+            }
         } else {
-            // Fallback when no download is present: the asset is read through the given context,
-            // which is the only use of context here. It is parsed straight into StationEntity, so
-            // its keys must match StationEntity's fields rather than SiteEntity's.
-            String stations = FileHelper.readAssetText(context, "stations.json");
-            stationData = GsonUtil.fromJsonList(stations, StationEntity.class);
             Log.i("wjfLog","下载服务端文件不存在，使用本地文件");
         }
 
-        // Same first-match linear search as the table, now against the site code. On the
-        // station.txt path that value is each site's id.
-        for (StationEntity station : stationData) {
-            // equals is called on stationCode, so a station whose code is null simply fails to
-            // match.
-            if (stationCode.equals(station.getSite_code())) {
-                return station.getName();
-            }
-        }
-        // Returned when neither the table nor the chosen file contains the code, so an unknown
-        // code yields this fixed string rather than null.
+        // Reached when there is no download or it gives no name for the code. The asset is read
+        // through the given context, which is the only use of context here. It is parsed straight
+        // into StationEntity, so its keys must match StationEntity's fields, not SiteEntity's.
+        String stations = FileHelper.readAssetText(context, "stations.json");
+        List<StationEntity> bundledStations = GsonUtil.fromJsonList(stations, StationEntity.class);
+        String bundledName = findStationName(bundledStations, stationCode);
+        if (bundledName != null) {
+            return bundledName;
+        }
+        // Returned when no source has a name for the code, so an unknown code yields this fixed
+        // string rather than null.
         return "未知站点";
     }
 
     /**
      * Reads station.txt from the download area and copies each parsed site into a new
      * StationEntity, keeping input order. It returns an empty list when the file parses to no
-     * entries. A site whose id is null or shorter than two characters makes the substring call
-     * throw, and that ends the whole load.
+     * entries. A site whose id is null or shorter than two characters is left out, because no
+     * line number can be taken from it, and the other sites are still loaded.
      */
     public static List<StationEntity> loadStations() {
         List<StationEntity> stationEntities = new ArrayList<>();
@@ -351,18 +350,24 @@
         int size = siteStations.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
+                String siteId = siteStations.get(i).getId();
+                // The line number is the first two characters of the id, so a shorter id is
+                // unusable. Only this site is skipped, not the rest of the file.
+                if (siteId == null || siteId.length() < 2) {
+                    continue;
+                }
                 StationEntity stationEntity = new StationEntity();
                 stationEntity.setName(siteStations.get(i).getSite_name());
                 // The site's id becomes the code that getStationNameByCode compares against.
                 // Example: id "0837" gives site_code "0837" and line_num "08".
-                stationEntity.setSite_code(siteStations.get(i).getId());
+                stationEntity.setSite_code(siteId);
                 stationEntity.setTransfer(siteStations.get(i).getTransfer_station());
                 //提取站点前两个数字作为线路号
-                stationEntity.setLine_num(siteStations.get(i).getId().substring(0, 2));
+                stationEntity.setLine_num(siteId.substring(0, 2));
                 //首字母
                 stationEntity.setEn_name(siteStations.get(i).getFirst_letter());
-                // Each site produces exactly one StationEntity, so the result has as many entries
-                // as the file has sites.
+                // Each site that gets here produces exactly one StationEntity, so the result is
+                // shorter than the file only by the sites skipped above.
                 stationEntities.add(stationEntity);
             }
         }
@@ -370,4 +375,20 @@
         // A new list is built on every call, and the caller receives it as its own.
         return stationEntities;
     }
+
+    /**
+     * Returns the name of the first station whose code equals stationCode and whose name is not
+     * empty, or null when there is none, so that the caller can go on to its next source.
+     */
+    private static String findStationName(List<StationEntity> stations, String stationCode) {
+        for (StationEntity station : stations) {
+            String name = station.getName();
+            // equals is called on stationCode, so a station whose code is null simply fails to
+            // match.
+            if (stationCode.equals(station.getSite_code()) && name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
